The bind builder only produces a single socket per call. Binding several sockets with shared set to true, which the documentation describes as the way to spread incoming connections across sockets, means calling the builder over and over and remembering to set shared each time. Worse, with port 0 every bind silently gets its own ephemeral port, so nothing is actually shared. The builder should be able to bind a whole group of shared sockets on one address and port at once. It should refuse the combinations that cannot share: a group size below one, or an ephemeral port.

Today the builder collects an address, a port and three optional settings: backlog, v6Only and shared. call() forwards them straight to RawServerSocket.bind. Address and port go as positional arguments, and the rest goes into the params object built by RawServerSocket.RawServerSocketCallBindParams.instance(). Each call yields exactly one Future<RawServerSocket>. Values whose setters were never called go through as null, as the inline comment says.

The documentation on both the shared setter and call() promises something the builder gives little help with. It says that when several sockets set shared to true and bind the same address, port and v6Only, incoming connections are spread across them. To get that, a caller has to call() repeatedly, set shared to true first, and collect the futures by hand. Nothing stops them from doing it with port 0. The port setter's own comment says 0 asks the system for an ephemeral port, so each of those binds gets a different port. The result is a set of unrelated sockets rather than a shared group, and no error hints that the intent failed.

I want a second terminal operation, callShared(int count), that binds count sockets with the builder's address, port, backlog and v6Only. It forces shared to true on every one and returns the futures in bind order. It is a separate method rather than a change to call(), because call() keeps its contract of one socket and honours whatever shared value was set. Existing callers of call() must see no difference.

The method ignores the builder's own _shared field and always passes true. A group bound with shared false or null would fail on the second bind with an address-in-use error, so honouring the field would only make a nonsensical combination possible. The javadoc states this plainly.

Two checks guard the method. If count is less than 1 it throws IllegalArgumentException, since an empty group has no meaning and a negative count would otherwise only fail inside the ArrayList constructor, with a message about capacity rather than count. If count is greater than 1 and the port is 0, it throws IllegalStateException. I compare with Integer.valueOf(0).equals(_port) so that an unset port does not unbox to a NullPointerException. A null port keeps flowing through exactly as call() passes it today, and whatever bind does with it stays its business. With count equal to 1 and port 0 nothing is shared anyway, so I allow it; it behaves like call() with shared forced to true.

To avoid duplicating the long params chain, I pull the bind into a private helper, bindOnce(Boolean shared). It builds the params with backlog(_backlog), v6Only(_v6Only) and the given shared value. call() becomes bindOnce(_shared), which is the same expression it evaluates now. callShared uses bindOnce(Boolean.TRUE) in its loop. The "passed as null" comment moves with the expression into the helper, where it still holds for address, port, backlog and v6Only.

The returned list is wrapped with Collections.unmodifiableList. The futures belong to sockets already being bound, and letting callers add to or drop from the list would only blur which sockets exist. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I don't try to chain the binds, for example binding the first socket on port 0 and then reusing its actual port for the rest. That needs continuation methods on Future that this file does not use, so rejecting the case is the honest option.

Take two examples. With address set to a loopback address, port 8080 and callShared(3), the builder runs RawServerSocket.bind three times with the same address and 8080 and params carrying shared true. It returns a list of three futures, and connections to 8080 should be distributed among those sockets. Today the same outcome needs three separate builder calls with shared(true) set. The second example is port 0 with callShared(2). Done by hand today, it quietly produces two sockets on two different ephemeral ports. With the new method it throws IllegalStateException before any bind starts, and the message names the count.

Beyond the code, several comments need updating so they stay true. The class javadoc should mention that callShared binds a group. The port setter should warn that 0 cannot be used for a shared group. The shared setter should say that callShared overrides it. The call() javadoc gets a line pointing at callShared for the multi-socket case.

Tests should pin down several behaviours. callShared(3) returns three elements. Every bind receives shared true even when shared(false) was set on the builder. A count of 0 or -1 throws IllegalArgumentException. Port 0 with a count of 2 throws IllegalStateException, while port 0 with a count of 1 does not. The returned list rejects modification. And call() still passes the builder's own shared value unchanged.

@@ -4,9 +4,14 @@
 import com.taldevia.flutter.dart.dart_io.RawServerSocket;
 import com.taldevia.flutter.dynamic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builder for RawServerSocket.bind. Address and port are positional arguments of bind(), while
- * backlog, v6Only and shared travel in the params object.
+ * backlog, v6Only and shared travel in the params object. call() binds one socket; callShared(count)
+ * binds a group of shared sockets on the same address, port and v6Only.
  */
 public class RawServerSocketCallBind {
     private dynamic _address = null;
@@ -22,7 +27,8 @@
 
     /**
      * A value of 0 asks the system for an ephemeral port. Read the port actually bound from the
-     * resulting socket, not from this field.
+     * resulting socket, not from this field. Port 0 cannot be used with callShared for more than one
+     * socket, since every bind would receive its own ephemeral port.
      */
     public RawServerSocketCallBind port(Integer port) {
         _port = port;
@@ -45,7 +51,8 @@
 
     /**
      * When several sockets set shared to true and bind the same address, port and v6Only, incoming
-     * connections are spread across them.
+     * connections are spread across them. callShared ignores this setting and always binds with
+     * shared set to true.
      */
     public RawServerSocketCallBind shared(Boolean shared) {
         _shared = shared;
@@ -84,9 +91,39 @@
      * If `shared` is `true` and more `RawServerSocket`s from this isolate or other
      * isolates are bound to the port, then the incoming connections will be
      * distributed among all the bound `RawServerSocket`s. Connections can be
-     * distributed over multiple isolates this way. */
+     * distributed over multiple isolates this way.
+     * 
+     * To bind several shared sockets at once, use [callShared]. */
     public Future<RawServerSocket> call() {
+        return bindOnce(_shared);
+    }
+
+    /**
+     * Binds [count] RawServerSockets to the same address, port and v6Only, every one of them with
+     * shared set to true, so that incoming connections are distributed among them. The shared
+     * setting of this builder is ignored. The returned list holds one Future per socket, in bind
+     * order, and cannot be modified.
+     *
+     * Throws IllegalArgumentException if count is less than 1, and IllegalStateException if count
+     * is greater than 1 while the port is 0, because each bind would then get a different
+     * ephemeral port and nothing would be shared.
+     */
+    public List<Future<RawServerSocket>> callShared(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count > 1 && Integer.valueOf(0).equals(_port)) {
+            throw new IllegalStateException("an ephemeral port (0) cannot be shared across " + count + " sockets");
+        }
+        List<Future<RawServerSocket>> sockets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sockets.add(bindOnce(Boolean.TRUE));
+        }
+        return Collections.unmodifiableList(sockets);
+    }
+
+    private Future<RawServerSocket> bindOnce(Boolean shared) {
         // Fields whose setters were never called are passed as null.
-        return RawServerSocket.bind(_address, _port, RawServerSocket.RawServerSocketCallBindParams.instance().backlog(_backlog).v6Only(_v6Only).shared(_shared));
+        return RawServerSocket.bind(_address, _port, RawServerSocket.RawServerSocketCallBindParams.instance().backlog(_backlog).v6Only(_v6Only).shared(shared));
     }
 }
